The three callbacks that feed the hub each spell out the same routine. Connect and disconnect build their event in the same way apart from the type, and all three then publish and write a debug-guarded log line. A change to what a peer event carries, or to how publishing is logged, has to be repeated by hand, and one callback could easily drift from the others. Each of these rules should be stated once. Published events, their order relative to logging, the log texts, the log level and the debug condition must all stay exactly as they are.

onConnected and onDisconnected do the same work. Each asks eventFactory for an event, passing a type, the id of the connection's local peer and the remote peer as data, then publishes it on eventHub, and then logs the connection if debug is enabled. The only real differences are EventTypes.OPEN_EVENT against EventTypes.CLOSE_EVENT and the text "peer connected," against "peer disconnected,". onEvent skips the creation step, because it already has an event, but repeats the publish-and-log half with "new event," and the event itself.

What makes this more than a cosmetic matter is that the two peer events form a pair. The comment in onConnected says that both carry the remote peer as data and that ClientPeer's handler reads it as the gateway. That rule covers both callbacks but is written in only one of them, and nothing in onDisconnected warns a reader that its third argument matters just as much. If someone altered the data in one callback, open and close would stop describing the same peer.

There are two layers of repetition, so I want two small private methods. publishPeerEvent takes the type, the connection and the message, and holds the creation rule along with the comment about the gateway. It hands over to publish, which takes an event, a message and the object to log, and holds the publish-then-log sequence. onEvent calls publish directly. Folding everything into one method would need a flag or a null to say whether an event must first be created, which is worse than the repetition. Sharing only the creation step would leave three copies of the logging block.

Take a connection that prints as conn1 and whose remote peer is G. Today onConnected creates an OPEN_EVENT with conn1's local id and G, publishes it, and with debug enabled logs "peer connected,conn1" at info level. Afterwards it calls publishPeerEvent with OPEN_EVENT, conn1 and "peer connected,"; the factory receives the same three arguments, the hub receives the event, and the message joined to conn1 gives the same text. For onEvent with an event printing as e7, the hub gets that same object both ways, and the log reads "new event,e7".

The order of effects needs care. The event is published before the debug check, so if publishEvent throws, nothing is logged, and publish keeps that sequence. A null connection still fails on getLocalPeer before anything reaches the hub. The log argument is typed as Object, and joining it to a string uses its own toString just as the direct concatenation does. Because that concatenation sits inside the guard, no string is built when debug is off.

Checking isDebugEnabled and then calling logger.info looks odd, and it is tempting to settle on one level while all three copies come together. I am leaving it alone: choosing debug would change what appears in the log output, and dropping the guard would make every event noisy. Once the pair lives in one place, that decision becomes a single small step for whoever wants to take it. One side effect is that a log layout that prints the calling method would now show publish instead of the callback.

The type parameter is an int. The event type constants are probably plain ints, but the declaration in EventTypes should be checked when compiling. The public callbacks keep their signatures, which matters because ClientPeer constructs this class and passes it to the connector as its listener. Both new methods are private, so nothing outside gains anything to depend on. onStart and onStop publish nothing, so they stay out of this.

A test can use a recording hub and factory. It should pin that connecting asks for OPEN_EVENT and disconnecting for CLOSE_EVENT, each with the local peer's id and the remote peer, and that the hub receives exactly the event the factory returned, once. For onEvent, it should check that the same instance reaches the hub and that the factory is never called. Swapped types are the likeliest slip here, so the two peer cases deserve separate assertions.

@@ -41,40 +41,21 @@
 	}
 
 	public void onConnected(PeerConnection conn) {
-		// OPEN_EVENT and CLOSE_EVENT carry the remote peer as data, which ClientPeer's handler reads
-		// as the gateway.
-		HZHEvent event = eventFactory.create(EventTypes.OPEN_EVENT, conn
-				.getLocalPeer().getId(), conn.getRemotePeer());
-		eventHub.publishEvent(event);
-		
-		if(logger.isDebugEnabled()){
-			logger.info("peer connected,"+conn);
-		}
+		publishPeerEvent(EventTypes.OPEN_EVENT, conn, "peer connected,");
 	}
 
 	/**
 	 * The reason is not passed on; handlers see only CLOSE_EVENT and the remote peer.
 	 */
 	public void onDisconnected(PeerConnection conn, HZHError reason) {
-		HZHEvent event = eventFactory.create(EventTypes.CLOSE_EVENT, conn
-				.getLocalPeer().getId(), conn.getRemotePeer());
-
-		eventHub.publishEvent(event);
-		
-		if(logger.isDebugEnabled()){
-			logger.info("peer disconnected,"+conn);
-		}
+		publishPeerEvent(EventTypes.CLOSE_EVENT, conn, "peer disconnected,");
 	}
 
 	/**
 	 * The connection is ignored; the event goes to the hub as received.
 	 */
 	public void onEvent(HZHEvent event, PeerConnection conn) {
-		eventHub.publishEvent(event);
-		
-		if(logger.isDebugEnabled()){
-			logger.info("new event,"+event);
-		}
+		publish(event, "new event,", event);
 	}
 
 	public void onStart(IConnector connector) {
@@ -83,6 +64,27 @@
 
 	public void onStop(IConnector connector) {
 		logger.info("connector stopped,"+connector);
+	}
+
+	/**
+	 * OPEN_EVENT and CLOSE_EVENT carry the remote peer as data, which ClientPeer's handler reads
+	 * as the gateway.
+	 */
+	private void publishPeerEvent(int type, PeerConnection conn, String message) {
+		HZHEvent event = eventFactory.create(type, conn
+				.getLocalPeer().getId(), conn.getRemotePeer());
+		publish(event, message, conn);
+	}
+
+	/**
+	 * Publishes the event first, then logs the message followed by the subject if debug is enabled.
+	 */
+	private void publish(HZHEvent event, String message, Object subject) {
+		eventHub.publishEvent(event);
+
+		if(logger.isDebugEnabled()){
+			logger.info(message+subject);
+		}
 	}
 
 	/**
